When a chunk task fails, the multi-threaded grid operations hide it. Each task goes to the pool and its outcome is thrown away, so the call still returns normally once the pool stops. For example, a grid smaller than the one the rows are counted on causes an error in one chunk, yet the caller gets back a grid that is only partly computed. With one thread the same input probably fails loudly.

Every parallel operation should wait for all of its chunks, then report the first chunk failure to the caller instead of returning as if it had succeeded. When no chunk fails, results must stay exactly as they are.

Every public method here shares one dispatch pattern once threadNum is above 1. It creates a cached pool with Executors.newCachedThreadPool and computes num as the row count, or the cell count, divided by threadNum. It builds one task per chunk and passes each to exec.submit, then calls exec.shutdown and exec.awaitTermination with Long.MAX_VALUE nanoseconds. The value submit returns is never kept. A Runnable submitted this way does not report its exception anywhere: the Future stores it, and once that Future is dropped the exception is gone. awaitTermination only says whether the pool ended, not whether the tasks in it succeeded.

So any unchecked exception inside a task disappears. The method returns normally, and for sumNet, maxNet, minNet, maxSpeedAndDir, maxSpeedAndMostDir and makeWeather it returns the dest grid it just built. The rows of the failed chunk hold whatever was written before the failure. modifyElementByRain, adjustTemByMaxMin, ModifySpaceDensity and modifyRainBySumRain work in place, so the caller's grids are left partly modified with no sign of it.

The comments already name the most likely cause. In modifyElementByRain the rows are counted on destElement, and srcRain and minNet "must share its grid size". In adjustTemByMaxMin the rows are counted on srcMaxNet, and srcMinNet and every grid in temList must match. Nothing checks this. Take a destElement with 4 rows and a srcRain with 3, and threadNum 2. num is 2 and the chunks are [0,2) and [2,4). The second chunk handles row 2 and then probably fails reading row 3 of srcRain. Under the present lines the first chunk finishes, the pool terminates, awaitTermination returns, and modifyElementByRain returns with row 3 of destElement untouched. With threadNum 1 the call goes to NetDataUtils.modifyElementByRain, which probably lets the same failure reach the caller. So the answer to "did this work" depends on the thread count, and the multi-threaded answer is the wrong one.

I want the parallel path to behave like the single-threaded one. The caller should get an exception when the work fails and the normal result when it does not. Since every method already declares throws Exception, an exception can be thrown without changing any signature.

The fix belongs in one place. I add a private helper, runTasks, that takes the list of chunk tasks. It creates the cached pool, submits each task and keeps its Future, then calls get on every Future in chunk order. get blocks until that task is done, so by the end of the loop every chunk has finished, which is the same guarantee awaitTermination gave. An ExecutionException carries the task's exception as its cause. I record only the first one in chunk order and keep waiting for the rest, so no task is still writing to a shared grid when the caller gets control back. The pool is shut down in a finally block. After that the recorded cause is rethrown as it is, as an Exception or an Error, and not wrapped. That way the caller sees the same exception type the single-threaded routine would probably raise.

Each of the ten methods then changes only in its dispatch. It collects its tasks into a List of Runnable instead of submitting them, and hands the list to runTasks instead of calling shutdown and awaitTermination itself. The loop that computes start and end stays as it is, so the chunk boundaries are unchanged. The 1000 cells and 3 threads example in modifyRainBySumRain still gives [0,333), [333,666) and [666,1000). The 181 rows and 4 threads example in sumNet still gives [0,45), [45,90), [90,135) and [135,181). The work inside each chunk is untouched, so any call that succeeds today produces the same grids.

I considered moving the chunk loop itself into the helper behind a small factory interface, with each method passing an anonymous class that builds its task. That would remove more repetition, but the anonymous classes would capture method parameters and locals such as dest. None of those are declared final, and on an older language level that would force final modifiers or extra final copies in every public method. Building the task list in each method keeps every capture out of the picture, and the code stays in the style the file already uses.

I also considered catching inside each task's run method and storing the exception in a field of the task. That means touching all ten inner classes and repeating the same catch ten times, which is exactly the duplication the helper avoids. Calling exec.execute instead of submit would let the exception reach the worker thread's uncaught-exception handler. That prints a stack trace but still never reaches the caller. invokeAll would also wait for everything, but it wants Callables, so every Runnable would need wrapping. Submitting and then calling get on each Future gives the same effect with the existing classes as they are.

modifyRainBySumRain needs a note. Its task already catches Exception around the rain distribution for one cell and prints it, so a failure there still skips that one cell and the chunk carries on. That catch stays, because it is deliberate per-cell behaviour. runTasks only sees what escapes a task. In that method an escaping exception probably comes from writing to a time step that is smaller than the total grid.

Interruption behaves as before. Under the present lines an interrupt during awaitTermination throws InterruptedException after shutdown was already called. With the helper, an interrupt during get throws InterruptedException out of the method, and the finally block has shut the pool down. In both cases the tasks that are already running continue to the end.

Some edge cases stay as they are. If threadNum is larger than the row count, num is 0, every chunk but the last is empty, and the last covers all rows. The helper simply runs some empty tasks, and the results do not change. threadNum 0 still fails in the division, now before any pool is made. An empty rainList still returns before anything is dispatched. If several chunks fail, only the first failure in chunk order is reported. That is deterministic and enough to tell the caller the result cannot be trusted.

With the pool handling gone from the methods, TimeUnit is no longer imported. Future and ExecutionException are now needed. The class header says tasks are submitted and the method "blocks until the pool terminates", and modifyRainBySumRain has a comment on what shutdown and awaitTermination do. Both would now be false, so I rewrite them to say that every chunk is awaited and the first chunk failure is rethrown.

A test should pin down both halves. First, with threadNum 2, modifyElementByRain given a srcRain with fewer rows than destElement should throw instead of returning. adjustTemByMaxMin with a short temList grid should do the same. Second, the existing comparisons should still hold unchanged for the normal cases. These include sumNet on the tall grid giving 4, N, 8 with three threads, the wind reductions matching NetDataUtils, and the ModifySpaceDensity and makeWeather checks. Together they show the split and the per-cell results are the same as before.

@@ -2,8 +2,10 @@
  * Runs per-cell operations on gridded forecast data in parallel by splitting the grid into
  * contiguous chunks, either by latitude row or, for the rain-redistribution step, by flat grid
  * index. Each public method either delegates to the matching single-threaded NetDataUtils or
- * NetGridAlgorithm routine when threadNum is 1, or builds one Runnable per chunk, submits them all
- * to a fresh cached thread pool and blocks until the pool terminates. Chunk tasks share the source
+ * NetGridAlgorithm routine when threadNum is 1, or builds one Runnable per chunk, runs them all
+ * on a fresh cached thread pool and waits for every chunk to finish; if any chunk throws, the
+ * first failure in chunk order is rethrown to the caller once the rest have completed, so a
+ * partly computed grid is never returned as if it were complete. Chunk tasks share the source
  * grids for reading and write only their own rows or indices of the shared destination. Result
  * grids take their header and null value from an element of the input list, chosen per method.
  */
@@ -16,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 //将格点按行(纬度)或格点序号分段，并使用多线程进行处理; 线程数为1时直接调用单线程实现
 public class NetDataThreadsUtils {
@@ -34,6 +37,41 @@
 	 */
 	public void setThreadNum(int threadNum) {
 		this.threadNum = threadNum;
+	}
+
+	/**
+	 * Runs every chunk task on a fresh cached thread pool and waits until all of them have
+	 * finished. A task that throws does not stop the others, but once every chunk is done the
+	 * first failure in chunk order is rethrown unchanged, as the single-threaded routines would
+	 * let it escape.
+	 */
+	private void runTasks(List<Runnable> tasks) throws Exception {
+		ExecutorService exec = Executors.newCachedThreadPool();
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+		Throwable failure = null;
+		try {
+			for (Runnable task : tasks) {
+				futures.add(exec.submit(task));
+			}
+			// get blocks until its chunk is done, so after this loop every chunk has finished.
+			for (Future<?> future : futures) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					if (failure == null) {
+						failure = e.getCause();
+					}
+				}
+			}
+		} finally {
+			exec.shutdown();
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
 	}
 
 	/**
@@ -55,7 +93,7 @@
 			NetDataUtils.modifyRainBySumRain(sourceSumRain, rainList);
 			return;
 		}
-		ExecutorService exec = Executors.newCachedThreadPool();
+		List<Runnable> tasks = new ArrayList<Runnable>();
 		// Chunks are ranges of flat grid indices, not rows, and the last chunk absorbs the
 		// remainder: with 1000 cells and 3 threads num is 333, giving [0,333), [333,666) and
 		// [666,1000).
@@ -68,12 +106,11 @@
 			}
 			ModifyRainBySumRainThread task = new ModifyRainBySumRainThread();
 			task.init(start, end, sourceSumRain, rainList);
-			exec.submit(task);
-		}
-		exec.shutdown();
-		// shutdown accepts no new tasks, and awaitTermination then blocks until every chunk has
-		// finished.
-		exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			tasks.add(task);
+		}
+		// Blocks until every chunk has finished; a failure escaping a chunk (per-cell
+		// distribution failures are still caught inside the task) is rethrown here.
+		runTasks(tasks);
 	}
 
 	/**
@@ -147,7 +184,7 @@
 			return;
 		}
 
-		ExecutorService exec = Executors.newCachedThreadPool();
+		List<Runnable> tasks = new ArrayList<Runnable>();
 		// Chunks are latitude rows of the destination set; each task fills all longitudes of its
 		// rows.
 		int num = descSet.getLatNum() / threadNum;
@@ -159,10 +196,9 @@
 			}
 			ModifySpaceDensityThread task = new ModifySpaceDensityThread();
 			task.init(start, end, srcSet, srcDiam, descSet, descDiam);
-			exec.submit(task);
-		}
-		exec.shutdown();
-		exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			tasks.add(task);
+		}
+		runTasks(tasks);
 
 	}
 
@@ -227,9 +263,10 @@
 			return;
 		}
 
-		ExecutorService exec = Executors.newCachedThreadPool();
+		List<Runnable> tasks = new ArrayList<Runnable>();
 		// Rows are counted on destElement; srcRain and minNet are read at the same x and y, so all
-		// three must share its grid size.
+		// three must share its grid size. A chunk that fails on a mismatched grid makes this
+		// method throw once every chunk has finished.
 		int num = destElement.getLatNum() / threadNum;
 		for (int i = 0; i < threadNum; i++) {
 			int start = i * num;
@@ -239,10 +276,9 @@
 			}
 			modifyElementByRainThread task = new modifyElementByRainThread();
 			task.init(start, end, srcRain, destElement, minVal, minNet);
-			exec.submit(task);
-		}
-		exec.shutdown();
-		exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			tasks.add(task);
+		}
+		runTasks(tasks);
 	}
 
 	/**
@@ -298,7 +334,7 @@
 		dest.setNullVal(srcList.get(srcList.size() - 1).getNullVal());
 		dest.AddGridData();
 
-		ExecutorService exec = Executors.newCachedThreadPool();
+		List<Runnable> tasks = new ArrayList<Runnable>();
 		// Example of the row split: with 181 rows and 4 threads num is 45, giving [0,45), [45,90),
 		// [90,135) and [135,181).
 		int num = dest.getLatNum() / threadNum;
@@ -310,10 +346,9 @@
 			}
 			sumNetThread task = new sumNetThread();
 			task.init(start, end, srcList, dest);
-			exec.submit(task);
-		}
-		exec.shutdown();
-		exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			tasks.add(task);
+		}
+		runTasks(tasks);
 
 		return dest;
 	}
@@ -382,7 +417,7 @@
 		dest.setNullVal(srcList.get(srcList.size() - 1).getNullVal());
 		dest.AddGridData();
 
-		ExecutorService exec = Executors.newCachedThreadPool();
+		List<Runnable> tasks = new ArrayList<Runnable>();
 		int num = dest.getLatNum() / threadNum;
 		for (int i = 0; i < threadNum; i++) {
 			int start = i * num;
@@ -392,10 +427,9 @@
 			}
 			maxNetThread task = new maxNetThread();
 			task.init(start, end, srcList, dest);
-			exec.submit(task);
-		}
-		exec.shutdown();
-		exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			tasks.add(task);
+		}
+		runTasks(tasks);
 
 		return dest;
 	}
@@ -457,7 +491,7 @@
 		dest.setNullVal(srcList.get(srcList.size() - 1).getNullVal());
 		dest.AddGridData();
 
-		ExecutorService exec = Executors.newCachedThreadPool();
+		List<Runnable> tasks = new ArrayList<Runnable>();
 		int num = dest.getLatNum() / threadNum;
 		for (int i = 0; i < threadNum; i++) {
 			int start = i * num;
@@ -467,10 +501,9 @@
 			}
 			minNetThread task = new minNetThread();
 			task.init(start, end, srcList, dest);
-			exec.submit(task);
-		}
-		exec.shutdown();
-		exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			tasks.add(task);
+		}
+		runTasks(tasks);
 
 		return dest;
 	}
@@ -533,7 +566,7 @@
 		while (dest.getDataDimNum() < 2)
 			dest.AddGridData();
 
-		ExecutorService exec = Executors.newCachedThreadPool();
+		List<Runnable> tasks = new ArrayList<Runnable>();
 		int num = dest.getLatNum() / threadNum;
 		for (int i = 0; i < threadNum; i++) {
 			int start = i * num;
@@ -543,12 +576,11 @@
 			}
 			maxSpeedAndDirThread task = new maxSpeedAndDirThread();
 			task.init(start, end, srcList, dest);
-			exec.submit(task);
-		}
-		exec.shutdown();
-		exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-		// Dimensions beyond the second are removed after all tasks finish, so the returned grid
-		// has exactly two.
+			tasks.add(task);
+		}
+		runTasks(tasks);
+		// Dimensions beyond the second are removed after all tasks finish successfully, so the
+		// returned grid has exactly two.
 		while (dest.getDataDimNum() > 2)
 			dest.RemoveGridData(dest.getDataDimNum() - 1);
 
@@ -627,7 +659,7 @@
 		while (dest.getDataDimNum() < 2)
 			dest.AddGridData();
 
-		ExecutorService exec = Executors.newCachedThreadPool();
+		List<Runnable> tasks = new ArrayList<Runnable>();
 		int num = dest.getLatNum() / threadNum;
 		for (int i = 0; i < threadNum; i++) {
 			int start = i * num;
@@ -637,10 +669,9 @@
 			}
 			maxSpeedAndMostDirThread task = new maxSpeedAndMostDirThread();
 			task.init(start, end, srcList, dest);
-			exec.submit(task);
-		}
-		exec.shutdown();
-		exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			tasks.add(task);
+		}
+		runTasks(tasks);
 		while (dest.getDataDimNum() > 2)
 			dest.RemoveGridData(dest.getDataDimNum() - 1);
 
@@ -729,7 +760,7 @@
 		dest.setNullVal(RainDiam4s.get(RainDiam4s.size() - 1).getNullVal());
 		dest.AddGridData();
 
-		ExecutorService exec = Executors.newCachedThreadPool();
+		List<Runnable> tasks = new ArrayList<Runnable>();
 		int num = dest.getLatNum() / threadNum;
 		for (int i = 0; i < threadNum; i++) {
 			int start = i * num;
@@ -740,10 +771,9 @@
 			makeWeatherThread task = new makeWeatherThread();
 			task.init(start, end, RainDiam4s, TCCDiam4s, PPHDiam4s,
 					Interval, dest);
-			exec.submit(task);
-		}
-		exec.shutdown();
-		exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			tasks.add(task);
+		}
+		runTasks(tasks);
 
 		return dest;
 	}
@@ -806,9 +836,10 @@
 			return;
 		}
 
-		ExecutorService exec = Executors.newCachedThreadPool();
+		List<Runnable> tasks = new ArrayList<Runnable>();
 		// Rows are counted on srcMaxNet; srcMinNet and every grid in temList are read at the same
-		// x and y, so they must share its size.
+		// x and y, so they must share its size. A chunk that fails on a mismatched grid makes this
+		// method throw once every chunk has finished.
 		int num = srcMaxNet.getLatNum() / threadNum;
 		for (int i = 0; i < threadNum; i++) {
 			int start = i * num;
@@ -818,10 +849,9 @@
 			}
 			adjustTemByMaxMinThread task = new adjustTemByMaxMinThread();
 			task.init(start, end, srcMaxNet, srcMinNet, temList);
-			exec.submit(task);
-		}
-		exec.shutdown();
-		exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			tasks.add(task);
+		}
+		runTasks(tasks);
 	}
 
 	class adjustTemByMaxMinThread implements Runnable {
